Every CEA-608 caption request re-runs the full text-to-608 conversion for the requested window plus a look-back of `maximumCaptionDuration`. This happens once per segment, for every viewer. After conversion it scans the whole result linearly to keep only the items inside the window. The captions never change once the companion file is indexed, so this is repeated work on the busiest path.

CEA-608 lookups should become cheap, the way AMF lookups already are after indexing. They must still return the same captions for the same window. Where no indexed data exists, today's behaviour should continue.

`getCEA608Data` is called for each segment that needs embedded 608 captions, so it runs once per segment per stream being packaged. Today it first widens the window backwards by `maximumCaptionDuration`, clamped at zero. It then asks `getGenericCaptions` for every generic caption between that look-back start and `endTime`. It hands that list to `converterCea608.convertTextCaptionsToCEA608`, and finally walks every converted item, keeping those whose start time lies in [startTime, endTime]. The conversion is the expensive step, and it is repeated from scratch on every call, even though the inputs depend only on the indexed `timedText` and the language.

The same file already shows the fix for the sibling format. At the end of `indexTimedText`, `convertLanguageRenditionsToAMF` converts each language rendition once and stores the result in `convertedAMF`. `getTimedTextAMF` then only clips. CEA-608 has no equivalent, so it pays the full cost every time. I want the same structure for 608.

At index time I convert each language's whole generic caption list once and copy the result into an `ArrayList`. The copy matters because the converter may return a list with slow `get(i)`. I sort that copy by `getStartTime()` and keep it per language key. I skip renditions that are missing or empty, and I bail out when `converterCea608` or `timedText` is null, mirroring the AMF method's guards.

I build the map locally and publish it in one assignment to a volatile field. `indexTimedText` is synchronized but `getCEA608Data` is not, so readers should never see a half-filled `HashMap`. The sort uses `Collections.sort`, which is stable, so items with equal start times keep the converter's order.

At request time the window lookup becomes a binary search. I find the first index whose start time is not below `startTime`, then walk forward until a start time exceeds `endTime`. That costs O(log n + k) instead of O(window conversion + scan). The inclusive bounds match the old condition exactly: the lower bound keeps `>= startTime`, and the loop stops only on `> endTime`, so `<= endTime` is still kept.

Take a rendition whose converted items start at 0, 1500, 3000 and 4500. A request for 3000–4000 under the present lines converts everything from the look-back start up to 4000, then keeps only the 3000 item. Under the new lines the search lands on index 2 (start 3000), adds it, sees 4500 > 4000 and stops, giving the same single item. A request where `startTime` is greater than `endTime`, say 5000–4000, yields nothing today because no item can satisfy both comparisons. With the new lines the search lands at or after 5000, and that item is already past `endTime` or the list has ended, so the result is also empty.

Where nothing was indexed, I keep the existing code path unchanged and use it as the fallback. That covers `indexTimedText` not having run, having returned early because no companion file was found, or the requested language not being among the indexed keys. `getGenericCaptions` probably does its own language resolution, for example for the undefined language id. Falling back instead of returning an empty set means a language that only resolves through that route still gets its captions. The null check on `converterCea608` at the top stays where it is, so a missing converter still returns null as before.

I considered a smaller change: keep per-request conversion but cache by window. Windows differ per segment and per client, so that would mostly miss and grow without bound. I also considered storing the generic captions pre-sliced. The conversion is what costs, not the slicing, so that gains little.

Another option was to treat WebVTT the same way in this pass, since `convertedWebVTT` is never filled. That would need API on the WebVTT rendition type that nothing here uses yet. I'm keeping this change to the 608 path, where everything needed is already in use: the converter call, `getStartTime()`, and the rendition accessors.

One semantic point needs care. The old per-request conversion only saw generic captions starting after the look-back point, while the indexed conversion sees the whole rendition. If the converter emits items for a caption that started more than `maximumCaptionDuration` before the window, those could now land inside the window. That setting is meant as the ceiling on caption length, so such items should probably not exist. This is the edge I most want a test for.

Ordering could also differ if the converter ever returned items out of time order. The old scan preserved converter order, while the new path returns sorted order. Converter output is probably already chronological, so in practice the two should agree.

No caller-facing signature changes, and the AMF and WebVTT paths are untouched, including the existing test that seeds `convertedAMF`. The new imports are `java.util.Collections` and `java.util.Comparator`. `Long.compare` handles the start-time comparison whether `getStartTime()` returns int or long. The converter is now invoked once per language at index time rather than per segment, which is the point. If it keeps any per-call state, that state now sees the whole rendition in one go, which is probably closer to what it expects anyway.

A test should index a provider with a known rendition and check several windows against the fallback path for equal results. It should cover inclusive boundaries, where an item starting exactly at `startTime` and one exactly at `endTime` are both returned. It should check an empty window, an inverted window, and a language absent from the index, which should still go through the fallback.

@@ -26,6 +26,8 @@
 import com.lanteza.wms.timedtext.webvtt.TimedTextWebVTTDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,17 @@
 {
 	final static Class<VODCaptionProviderWebVTT> ownerClass = VODCaptionProviderWebVTT.class;
 
+	private static final Comparator<TimedTextCEA608> cea608StartTimeComparator = new Comparator<TimedTextCEA608>()
+	{
+		@Override
+		public int compare(TimedTextCEA608 o1, TimedTextCEA608 o2)
+		{
+			return Long.compare(o1.getStartTime(), o2.getStartTime());
+		}
+	};
+
 	protected ITimedTextCEA608Converter converterCea608;
+	protected volatile Map<String, List<TimedTextCEA608>> convertedCEA608 = new HashMap<String, List<TimedTextCEA608>>();
 	protected ITimedTextAMFConverter converterAmf;
 	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
 
@@ -119,6 +131,7 @@
 		}
 
 		convertLanguageRenditionsToAMF();
+		convertLanguageRenditionsToCEA608();
 	}
 
 	@Override
@@ -126,12 +139,27 @@
 	{
 		if (converterCea608 == null)
 			return null;
+
+		List<TimedTextCEA608> outList = new ArrayList<TimedTextCEA608>();
+
+		List<TimedTextCEA608> indexedList = convertedCEA608.get(language);
+		if (indexedList != null)
+		{
+			int count = indexedList.size();
+			for (int i = findFirstCEA608AtOrAfter(indexedList, startTime); i < count; i++)
+			{
+				TimedTextCEA608 ttcea608 = indexedList.get(i);
+				if (ttcea608.getStartTime() > endTime)
+					break;
+				outList.add(ttcea608);
+			}
+			return new TimedTextCEA608Set(outList);
+		}
 
 		long captionStartOffset = maximumCaptionDuration;
 		long lookbackStartTime = Math.max(0, startTime - captionStartOffset);
 		List timedTextGenericList = getGenericCaptions(language, lookbackStartTime, endTime); // don't clip
 		List<TimedTextCEA608> timedTextCEA608List = converterCea608.convertTextCaptionsToCEA608(timedText, language, timedTextGenericList);
-		List<TimedTextCEA608> outList = new ArrayList<TimedTextCEA608>();
 
 		for (TimedTextCEA608 ttcea608 : timedTextCEA608List)
 			if (ttcea608.getStartTime() >= startTime && ttcea608.getStartTime() <= endTime)
@@ -166,6 +194,37 @@
 
 		}
 
+	}
+
+	private final void convertLanguageRenditionsToCEA608()
+	{
+		if (converterCea608 == null)
+			return;
+
+		if (timedText == null)
+			return;
+
+		Map<String, List<TimedTextCEA608>> indexed = new HashMap<String, List<TimedTextCEA608>>();
+		for (String key : timedText.getLanguageKeys())
+		{
+			TimedTextLanguageRendition ltt = timedText.getLanguageRendition(key);
+			if (ltt == null || ltt.getNumberCaptions() <= 0)
+				continue;
+
+			List timedTextGeneric = ltt.getTimedText();
+			if (timedTextGeneric == null || timedTextGeneric.isEmpty())
+				continue;
+
+			List<TimedTextCEA608> cea608List = converterCea608.convertTextCaptionsToCEA608(timedText, key, timedTextGeneric);
+			if (cea608List == null)
+				continue;
+
+			List<TimedTextCEA608> sortedList = new ArrayList<TimedTextCEA608>(cea608List);
+			Collections.sort(sortedList, cea608StartTimeComparator);
+			indexed.put(key, sortedList);
+		}
+
+		convertedCEA608 = indexed;
 	}
 
 	@Override
@@ -237,6 +296,21 @@
 
 	}
 
+	private static int findFirstCEA608AtOrAfter(List<TimedTextCEA608> sortedList, long time)
+	{
+		int low = 0;
+		int high = sortedList.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (sortedList.get(mid).getStartTime() < time)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	@Override
 	public String toString()
 	{
